A game entry currently shares its name map and its region list with whoever supplied them and whoever reads them. If a caller reuses one map or list for several entries, or trims a list it got from an entry, the other entries silently change their names or regions too. Each entry should keep its own names and regions: later changes to a collection passed in, or to one handed out, must not reach it, and replacing them through the setters remains the way to change them. Missing names or regions must still read as null, and contents and order must stay the same.

The constructor stores name and regions by plain assignment, and its own comment says so: the entry keeps the caller's instances. setName and setRegions do the same, and getName and getRegions return the very objects held in the fields. The entry therefore has no control over two of its values. Anyone holding the map or the list, from before or after construction, can alter the entry without calling a method on it.

That matters here more than for the other fields, because these two are the only mutable ones. The id, sort, gameType and transparent values are primitives, and image, uri and gameSmallUri are strings, so assigning them already gives the entry a value of its own. Only the localized names and the regions behave like a live connection to some other piece of code, which is a surprise in a class that otherwise acts as a simple holder of values.

Take a concrete case for the names. A caller fills one map with "en" mapped to "Dice", builds a first entry from it, then puts "Cards" under "en" in the same map and builds a second entry. Under the present lines both entries hold one map, so getName().get("en") on the first gives "Cards". With a copy taken in the constructor, the first entry still gives "Dice" and the second gives "Cards". getGameName passes the same field to its lookup, so the displayed name is at stake as well.

The regions show the other direction. Two entries are built from one list holding 1 and 2, and some code takes getRegions() from the first and removes the value 2 from it. Today the second entry also reports only 1, since all three references lead to one list. With copies on both sides, the removal affects only the list the caller received, and both entries still report 1 and 2.

Copying only on the way in would solve the reused map but not the second case in full. The two entries would be separate, yet the first would still lose region 2 because someone edited the list it returned. Copying only on the way out has the opposite hole: the supplier could keep writing into the field. Both directions have to be covered, which means the constructor, both setters and both getters.

I consider unmodifiable wrappers for the getters and decide against them. They would save a copy, but a caller that takes the list and sorts or filters it for its own use would start to get an UnsupportedOperationException. That is legitimate use of a returned list, and I cannot rule out that some screen does it. An independent, modifiable copy keeps such code running and merely stops its changes from leaking back into the entry.

There is one difference such callers can notice. Code that relied on getRegions().add(...) or getName().put(...) to change the entry would no longer have that effect. It has to pass the altered collection to setRegions or setName. I think this is the right contract, since the setters exist for exactly that purpose, but a search for callers that modify a returned collection still has to be done. Two successive reads also stop returning the identical object, though they remain equal.

Null needs care. The database access class calls setRegions with null when the stored column is null, and the constructor accepts null for either argument just as readily. The copy constructors of the standard collections throw on a null source, so each copy has to let null through. It should stay null and not become an empty collection: an entry without region data and an entry with an empty region list are different today, and the stored row probably depends on that difference.

For the map I choose LinkedHashMap. It preserves the iteration order of its source and accepts null keys and values, so anything that walks the names or writes them out meets the same sequence as before. A plain HashMap could reorder the languages. For the list, ArrayList keeps order, duplicates and null elements. One theoretical loss is a sorted map with an unusual comparator, whose lookup rules would not carry over; names keyed by plain strings make that unlikely.

A shallow copy is sufficient in both cases. The keys and values of the name map are strings and the elements of regions are Integer objects, all immutable, so there is nothing underneath that could still be shared. No deeper traversal is needed, and the cost is proportional to a handful of languages and regions. getGameName can go on giving the field itself to UserManager, which probably only reads from it.

Since the same rule applies at five points, I put it into two small private static helpers, one per collection, next to the name setter. Repeating a null check with a copy in each accessor would invite one of them to drift from the rest. Being static, they can be used safely from the constructor, and being private, they add nothing to what other classes see. The signatures of all existing methods remain as they are, so calling code compiles without changes.

The comments have to follow. The constructor comment states outright that the caller's own instances are kept, which becomes false, so it should describe the copies instead. The class description deserves a sentence on ownership too, because someone reading getRegions in isolation could otherwise assume that editing the result is enough. The accessors should say which way to go when a change is really intended.

Tests should pin the two examples above, through the constructor as well as through the setters: change the source afterwards and check that the entry keeps its values, then change a returned collection and check again. Further cases are null in and null out for both properties, an empty list that stays empty and does not turn into null, and a name map with several languages whose order is the same after a round trip. A last check should confirm that passing a modified copy to setRegions does change the entry.

@@ -2,13 +2,16 @@
  * Describes one game entry with a localized name, an image, a uri and a small uri, a game type, a
  * sort value, a transparent value and the regions it applies to. getTopicName and getGameName
  * return the same UserManager lookup on name. CompareBySort orders entries from highest to lowest
- * sort.
+ * sort. The name map and the region list belong to the entry alone: they are copied when they are
+ * passed in and again when they are read, so they change only through setName and setRegions.
  */
 package com.lee.module_base.api.bean.staticbean;
 
 import com.lee.module_base.base.manager.UserManager;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,10 +27,12 @@
     private List<Integer> regions;
 
     /**
-     * Sets every field by direct assignment, so name and regions keep the caller's own instances.
+     * Sets every field. name and regions are copied, so the caller may go on using or refilling its
+     * own map and list, for instance to build the next entry, without altering this one. Either of
+     * them may be null and is then kept as null.
      */
     public RegionGameBean(Map<String, String> name, long id, String image, String uri, int gameType, String gameSmallUri, int sort, int transparent, List<Integer> regions) {
-        this.name = name;
+        this.name = copyName(name);
         this.id = id;
         this.image = image;
         this.uri = uri;
@@ -35,7 +40,7 @@
         this.gameSmallUri = gameSmallUri;
         this.sort = sort;
         this.transparent = transparent;
-        this.regions = regions;
+        this.regions = copyRegions(regions);
     }
 
 
@@ -96,16 +101,28 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns a modifiable copy of the regions, or null if none were set. Editing the returned list
+     * does not change this entry; pass the edited list to setRegions for that.
+     */
     public List<Integer> getRegions() {
-        return this.regions;
+        return copyRegions(this.regions);
     }
 
+    /**
+     * Replaces the regions with a copy of the given list. Later changes to that list are not seen
+     * here. Null clears the regions.
+     */
     public void setRegions(List<Integer> regions) {
-        this.regions = regions;
+        this.regions = copyRegions(regions);
     }
 
+    /**
+     * Returns a modifiable copy of the localized names, or null if none were set. Editing the
+     * returned map does not change this entry; pass the edited map to setName for that.
+     */
     public Map<String, String> getName() {
-        return this.name;
+        return copyName(this.name);
     }
 
     public long getId() {
@@ -127,8 +144,35 @@
         return UserManager.getInstance().getLanguageToString(name);
     }
 
+    /**
+     * Replaces the localized names with a copy of the given map. Later changes to that map are not
+     * seen here. Null clears the names.
+     */
     public void setName(Map<String, String> name) {
-        this.name = name;
+        this.name = copyName(name);
+    }
+
+    /**
+     * Copies a name map and keeps its iteration order. Null stays null, so an entry without names
+     * can still be told from one whose map is empty. Keys and values are strings, so copying the
+     * map itself is enough.
+     */
+    private static Map<String, String> copyName(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies a region list with its order and duplicates. Null stays null, so an entry without
+     * region data can still be told from one whose list is empty.
+     */
+    private static List<Integer> copyRegions(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
